In the personal center, a logged-out user who taps 个人资料, 我的账户, 我的发票, 消息 or 我的反馈 is sent to the login screen. After logging in they land back on the personal center and must find and tap the same row again to reach the screen they wanted. That extra step is confusing, because it looks as if the tap did nothing.

After a successful login started from one of these rows, the user should go straight on to the screen they originally chose. If they back out of login, they should stay on the personal center, and no screen should open later on its own.

Today `onClick` handles five login-gated rows with the same pattern. It checks `StringUtils.isBlank(UserInfoUtil.getInstance().getLogin())`, starts `LoginActivity` when the login string is blank, and otherwise starts the row's own screen. The message row is the exception: it calls `RongIM.getInstance().startConversationList(this)` inside a try/catch that shows a toast. Nothing records which row sent the user to login. Once the login screen goes away and `onResume` runs, `initSlite` refreshes the header to show the logged-in state, and there the flow stops. The user's original intent is lost, so they have to tap the row a second time.

`onResume` is already the place where this screen notices changes made elsewhere. The header comment and the comment inside `onResume` both say this is why the refresh lives there and not in `onCreate`. So the natural approach is to remember the row that triggered the login redirect, and to continue to it in `onResume` once a login string is present.

I considered `startActivityForResult` with `LoginActivity` and reacting in `onActivityResult`. That depends on whether `LoginActivity` sets a result code, and it probably does not, because it is started today with a plain `startActivity`. Checking `UserInfoUtil.getInstance().getLogin()` again in `onResume` needs nothing from the login screen, and it uses the same test this file already relies on everywhere. I also considered passing the target to `LoginActivity` as an extra so it could forward the user itself. That would mean changing another screen, and this change stays within the personal center.

To remember the row, I keep an int field `pendingRowId` that holds the clicked view's id, with 0 meaning nothing is pending. Android resource ids are never 0, so 0 is a safe sentinel. Storing the view id and not an `Intent` matters because the message row does not open an activity through an `Intent` at all. It goes through the IM library's `startConversationList`. With a row id, one switch can open all five targets, and the IM exception handling can stay as it is.

That leads to a small restructuring. The five copies of the "blank login → LoginActivity, else target" branch become a single helper, `openGatedRow(int rowId)`. When the user is logged out it records the row and starts `LoginActivity`. When the user is logged in it clears any stale pending row and calls `openRowTarget(rowId)`. `openRowTarget` holds the switch from row id to destination: `ShowUserinfoActivity`, `MyAccountActivity`, `EditBillActivity`, `FeedBackActivity`, and the conversation list with its try/catch and toast unchanged.

`onClick` then groups the five gated cases so they fall through to `openGatedRow(v.getId())`. It keeps the invite, driver sign-up, more and back cases exactly as they were, because those rows work without login and have nothing to resume.

`resumePendingRow` runs at the end of `onResume`, after `initSlite` and the red-dot update, so the header is already correct beneath whatever screen opens next. It returns at once when `pendingRowId` is 0. Otherwise it copies the id and clears the field before doing anything else. It then opens the target only if the login string is no longer blank.

Clearing the field first is the important edge case. If the user backs out of login, `onResume` still runs with a blank login. The pending row is dropped and nothing opens, now or on any later return. If the field were cleared only on success, a cancelled login followed by a login made some other way could suddenly open a screen the user had long forgotten.

Clearing before opening also avoids a loop. The target activity will eventually return and trigger another `onResume`, and by then the field is already 0.

There is one case I cannot fully rule out from this screen. If `LoginActivity` navigates somewhere else instead of finishing back here, the user returns to the personal center later and is logged in. The pending row would then open on that later return. The login screen probably finishes back to its caller, since the rest of this file assumes a return to it. Even in the other case, the screen that opens is the one the user explicitly asked for.

The pending row must also survive the activity being destroyed and recreated while `LoginActivity` sits on top, for example after a configuration change or process trimming. Otherwise the feature silently does nothing in exactly the situations where the user is away longest. So I override `onSaveInstanceState` to put `pendingRowId` under a private key constant, and `onCreate` reads it back when `savedInstanceState` is not null. The key is local to this activity's saved state and is not stored anywhere persistent, so no stored format changes.

Take a logged-out user who taps 我的账户 as an example. Today the flow is: `LoginActivity` opens, the user logs in, the personal center reappears with name and phone filled in, and they tap 我的账户 again to reach `MyAccountActivity`. With the new lines, the tap records `R.id.rl_my_account` as pending and opens `LoginActivity`. On return, `onResume` refreshes the header, sees a non-blank login, clears the pending row and starts `MyAccountActivity` directly.

Now take the same user tapping 消息 and pressing back on the login screen. Today they stay on the personal center. With the new lines they also stay there, because the login is still blank when `resumePendingRow` runs and the pending row is discarded. Later, a logged-in user who taps 消息 while IM is still connecting sees the same "im连接中，稍后再试" toast as before, whether the tap was direct or resumed after login. That is acceptable, since a connection that was just started is likely to still be in progress.

Several comments have to follow the change. The class header says the gated rows "send a logged-out user to LoginActivity instead", and it should now also say the chosen screen opens after login. The comment above the switch in `onClick` describes the per-row check and needs to point to the helper that now performs it. The comment at the top of `onResume` should mention that the pending row is resumed there too. Callers are unaffected. `Location3Activity` and the map test only start or expect `MyActivity` itself, and no public name changes.

A test should pin down three behaviours. First, clicking a gated row while logged out starts `LoginActivity` and, after the login string is set and `onResume` runs, starts that row's own target. Second, with the login still blank at resume nothing further starts, and a later resume with a login set does not start it either. Third, clicking a gated row while logged in starts the target directly, as before. The ungated rows should still start their screens with no login involved.

@@ -2,8 +2,9 @@
  * Shows the customer's personal center: a header with login state, name, phone and a tier label,
  * plus rows that open other screens. On each onResume, initSlite rereads the stored user info and
  * the new-message flag is checked, so changes made elsewhere appear on return. The profile,
- * account, invoice, message and feedback rows send a logged-out user to LoginActivity instead. The
- * invite, driver sign-up, more and back rows work without login.
+ * account, invoice, message and feedback rows send a logged-out user to LoginActivity instead and
+ * remember the chosen row; when the user returns logged in, that row's screen opens without a
+ * second tap. The invite, driver sign-up, more and back rows work without login.
  */
 package com.pingan.daijia4customer.ui.map;
 
@@ -72,11 +73,20 @@
     // 本月订单数，决定用户等级
     int workTimes;
 
+    // Saved-state key for the row that sent a logged-out user to login
+    private static final String KEY_PENDING_ROW = "pendingRowId";
+
+    // Id of the login-gated row to continue to after login, or 0 when nothing is pending
+    private int pendingRowId;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my);
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, 0);
+        }
         initView();
     }
 
@@ -178,46 +188,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each login-gated row checks for a blank login string at click time, so logging in on
-        // another screen takes effect without reopening this one.
+        // Login-gated rows go through openGatedRow, which checks for a blank login string at
+        // click time, so logging in on another screen takes effect without reopening this one.
         switch (v.getId()) {
             case R.id.rl_to_myinfo: // 个人资料
-                if (StringUtils.isBlank(UserInfoUtil.getInstance().getLogin())) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                } else {
-                    startActivity(new Intent(this, ShowUserinfoActivity.class));
-                }
-
-                break;
             case R.id.rl_my_account: // 我的账户
-                if (StringUtils.isBlank(UserInfoUtil.getInstance().getLogin())) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                } else {
-                    startActivity(new Intent(this, MyAccountActivity.class));
-                }
-
-                break;
             case R.id.rl_my_invoice: // 我的发票
-                if (StringUtils.isBlank(UserInfoUtil.getInstance().getLogin())) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                } else {
-                    startActivity(new Intent(this, EditBillActivity.class));
-                }
-
-                break;
             case R.id.rl_my_im:// 消息
-                if (StringUtils.isBlank(UserInfoUtil.getInstance().getLogin())) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                } else {
-                    // Opening the conversation list may throw while IM is still connecting; the
-                    // exception is caught and a toast asks the user to try later.
-                    try {
-                        RongIM.getInstance().startConversationList(this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.showToast("im连接中，稍后再试", false);
-                    }
-                }
+            case R.id.rl_my_feedback: // 我的反馈
+                openGatedRow(v.getId());
                 break;
             case R.id.rl_invite_friends:// 邀请好友
                 startActivity(new Intent(this, InviteFriendsActivity.class));
@@ -230,15 +209,6 @@
                 inent.putExtra("title", "司机在线报名");
                 startActivity(inent);
                 break;
-            case R.id.rl_my_feedback: // 我的反馈
-                if (StringUtils.isBlank(UserInfoUtil.getInstance().getLogin())) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                } else {
-                    startActivity(new Intent(this, FeedBackActivity.class));
-                }
-
-
-                break;
             case R.id.rl_my_more: // 更多
                 startActivity(new Intent(this, MoreActivity.class));
                 break;
@@ -250,12 +220,74 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens the screen behind a login-gated row. A logged-out user is sent to LoginActivity
+     * instead, and the row is remembered so onResume can continue to it once login succeeds.
+     */
+    private void openGatedRow(int rowId) {
+        if (StringUtils.isBlank(UserInfoUtil.getInstance().getLogin())) {
+            pendingRowId = rowId;
+            startActivity(new Intent(this, LoginActivity.class));
+        } else {
+            pendingRowId = 0;
+            openRowTarget(rowId);
+        }
+    }
+
+    /**
+     * Continues to the row remembered by openGatedRow. The row is cleared whatever the outcome,
+     * so a cancelled login does not open it on a later return; it opens only when a login string
+     * is now present.
+     */
+    private void resumePendingRow() {
+        if (pendingRowId == 0) {
+            return;
+        }
+        int rowId = pendingRowId;
+        pendingRowId = 0;
+        if (!StringUtils.isBlank(UserInfoUtil.getInstance().getLogin())) {
+            openRowTarget(rowId);
+        }
+    }
+
+    /**
+     * Starts the screen for a login-gated row; callers have already checked the login.
+     */
+    private void openRowTarget(int rowId) {
+        switch (rowId) {
+            case R.id.rl_to_myinfo: // 个人资料
+                startActivity(new Intent(this, ShowUserinfoActivity.class));
+                break;
+            case R.id.rl_my_account: // 我的账户
+                startActivity(new Intent(this, MyAccountActivity.class));
+                break;
+            case R.id.rl_my_invoice: // 我的发票
+                startActivity(new Intent(this, EditBillActivity.class));
+                break;
+            case R.id.rl_my_im:// 消息
+                // Opening the conversation list may throw while IM is still connecting; the
+                // exception is caught and a toast asks the user to try later.
+                try {
+                    RongIM.getInstance().startConversationList(this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtils.showToast("im连接中，稍后再试", false);
+                }
+                break;
+            case R.id.rl_my_feedback: // 我的反馈
+                startActivity(new Intent(this, FeedBackActivity.class));
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     protected void onResume() {
         // Refreshing here instead of in onCreate keeps the header current after login, logout or
-        // profile edits on other screens.
+        // profile edits on other screens. A row that sent the user to login is resumed last.
         super.onResume();
         initSlite();
         boolean hasNewImMsg = OtherInfoUtil.getInstance().getHasNewIM();
@@ -266,6 +298,14 @@
         } else {
             imCircleRed.setVisibility(View.GONE);
         }
+        resumePendingRow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered row if this screen is recreated while LoginActivity is on top.
+        outState.putInt(KEY_PENDING_ROW, pendingRowId);
     }
 
 
